The task list adapter can only be refreshed wholesale. A caller that adds, removes or reorders a few entries has to rebind every row, so nothing animates and every row's nested subtask list is rebuilt. Worse, the header "add" button and the task title tap remember the row position from when the row was bound. Once rows shift without a rebind, the add button passes another header's type and start time, and tapping a title opens a different task. The adapter should accept a new list and update only the rows that differ, and every tap should act on the entry currently in that row.

Today the adapter keeps the list reference it was given in the constructor and offers no way to change it. The caller therefore has two options. It can mutate `tasks` and call `notifyDataSetChanged`, which rebinds everything. Or it can work out the `notifyItem...` calls itself and hope it gets them right. The adapter gives no help with either.

The second option runs straight into a flaw in `onBindViewHolder`. The `position` parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about this exact problem. Both click handlers close over that parameter. The header's add button reads `tasks.get(position).getTag()` and `tasks.get(position).getCreatedTime()` when tapped. The task title's handler reads `tasks.get(position)` and serialises it with Gson. RecyclerView does not rebind a row only because it moved. After an insert above it, a removal above it, or a move, the holder keeps the old number.

Take a list of Header A at 0 and Task B at 1, where B has a non-empty url. If a new Task C is inserted at 1 and the caller signals `notifyItemInserted(1)`, B's holder moves to position 2 without being rebound. Its title handler still holds 1, so tapping B's title sends C to `ViewTaskActivity`. Headers behave the same way. Insert a header before an existing one, and tapping the shifted header's add button starts `AddTaskActivity` with the new header's "type" and "startTime". The nested subtask tap handler already does this correctly. It asks `getAdapterPosition()` at tap time and skips the call when the value is -1.

So the feature has two halves that depend on each other. The first is a public method that takes a new list, works out the difference with `DiffUtil` from the RecyclerView library the file already uses, and dispatches fine-grained notifications. The second is making the two click handlers read the holder's current adapter position when tapped, as the nested handler does. Without the second half, the first only makes wrong taps more likely, because `DiffUtil` detects moves by default and moved rows are not rebound.

I prefer a `DiffUtil.Callback` over switching the class to `ListAdapter`/`AsyncListDiffer`. Changing the base class would alter the public surface. The caller constructs the adapter with `(Activity, List<Todo>)` and relies on `tasks` and `setItemClickListener`. `ListAdapter` would also move list ownership into the differ. A synchronous `calculateDiff` keeps the constructor, the public `tasks` field and the listener API exactly as they are. It adds one method and a private static callback class. The lists are a calendar's worth of entries, so computing the diff on the main thread is acceptable.

The callback must define identity for a `Todo`. As far as I can tell the entry has no dedicated id, only what the adapter already reads: url, tag, created time, title and location. I use url, tag and created time for identity. The url decides whether a row is a header or a task, and tag plus created time are what the header's add button hands on. The title and the subtask JSON in `getLocation()` are the parts a user edits, so they count as content. An edited title or a ticked subtask then rebinds the row in place rather than removing and re-inserting it.

Identical references count as the same item, which is the cheap common case. The comparisons go through `java.util.Objects.equals`, which needs a new import. It handles null urls on headers. It also works whatever the return types of `getTag()` and `getCreatedTime()` are, because primitives autobox.

One edge case: a header with a null url and one with an empty url both render as headers under `getItemViewType`, but they do not compare equal. The worst outcome is a remove-plus-insert animation instead of an in-place update, which is harmless. Url equality also means a header never matches a task, because a matching non-empty url implies both rows are tasks. So the view type can never change under an "item the same" verdict, which would otherwise make RecyclerView rebind a holder of the wrong class.

The other edge case matters more. If the caller mutates the list it already handed over and passes the same instance back, the old and new lists are the same object and the diff would see no change. The method checks for that reference equality and falls back to `notifyDataSetChanged`, which is the behaviour callers get today. Mutating a `Todo` object in place has a similar blind spot, because `areContentsTheSame` compares the object with itself. I note this in the method's documentation rather than trying to snapshot entries.

In `onBindViewHolder` the two listeners change shape. Each reads `getAdapterPosition()` from its own holder when tapped, returns early on `RecyclerView.NO_POSITION`, and only then indexes `tasks`. `textViewHolder` and `viewHolder` are assigned once, so the anonymous classes can capture them. Once no listener needs the bound position, the `@SuppressLint("RecyclerView")` annotation has no purpose and goes, along with its import.

The comment above the add button says the tag and created time are read "at the position captured during binding". That would become false, so it is rewritten to say the position is looked up at tap time and why.

The rest of the bind stays as it is: the date formatting, the Gson parse of `getLocation()`, the status icon reset and the fresh nested `EditableTextAdapter`. Under a diff, only rows whose contents changed reach that code, which is the point. The extras sent to both activities keep their keys and values; only the source of the index changes.

The caller that builds the adapter with `new TaskAdapter(AllTaskActivity.this, tasks)` and sets a `TaskClickListener` keeps compiling and behaving the same. It can keep using `notifyDataSetChanged` or switch to the new method when it reloads.

A test should pin down several things. Inserting an entry at index 1 of a two-entry list reports exactly one insertion. A changed title on an otherwise identical task reports a change, not a remove and insert. Passing the same list instance triggers a full refresh. After an insertion above a row, that row's title tap delivers the entry now at its new position.

@@ -1,6 +1,5 @@
 package com.ralrazo.viewmonthcalendar.calendr.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -12,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.viewmonthcalendar.calendr.Utility;
@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the caller's activity and list as given; the activity is used both to inflate layouts and
@@ -78,8 +79,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed, so the other rows keep their views and changes animate. Passing the list already
+     * held (for example after mutating it in place) cannot be compared with itself, so the whole
+     * list is refreshed instead; likewise an entry object mutated in place is not seen as changed.
+     */
+    public void updateTasks(List<Todo> newTasks) {
+        if (newTasks == tasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, newTasks));
+        tasks = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder builds a TextViewHolder for exactly this
         // view type.
         if (getItemViewType(position) == typeText) {
@@ -97,12 +114,17 @@
             textViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag and created time of the header row are read when the button is
-                    // tapped, at the position captured during binding.
+                    // The row's position is looked up when the button is tapped, because rows can
+                    // move after binding without being bound again; NO_POSITION means the row is
+                    // being removed or the list awaits layout, so the tap is ignored.
+                    int current = textViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Todo header = tasks.get(current);
                     activity.startActivity(new Intent(activity, AddTaskActivity.class)
                             .putExtra("action", "add")
-                            .putExtra("type", tasks.get(position).getTag())
-                            .putExtra("startTime", tasks.get(position).getCreatedTime()));
+                            .putExtra("type", header.getTag())
+                            .putExtra("startTime", header.getCreatedTime()));
                 }
             });
         } else {
@@ -115,7 +137,10 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Todo item = tasks.get(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Todo item = tasks.get(current);
                     Intent intent = new Intent(activity, ViewTaskActivity.class);
                     String itemWrapperToSend = new Gson().toJson(item);
                     intent.putExtra("task", itemWrapperToSend);
@@ -192,6 +217,50 @@
     }
 
     /**
+     * Compares two entry lists for updateTasks. An entry keeps its identity while its url, tag and
+     * created time stay the same (equal urls also keep header and task rows apart); its title and
+     * subtasks are content, so editing them rebinds the row in place instead of replacing it.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Todo> oldTasks;
+        private final List<Todo> newTasks;
+
+        TaskDiffCallback(List<Todo> oldTasks, List<Todo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Todo oldItem = oldTasks.get(oldItemPosition);
+            Todo newItem = newTasks.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Todo oldItem = oldTasks.get(oldItemPosition);
+            Todo newItem = newTasks.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLocation(), newItem.getLocation());
+        }
+    }
+
+    /**
      * Static because it needs nothing from the adapter; it only caches the header views.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
